The test camera encodes preview frames too crudely. Each 2x2 block takes its colour from its top-left pixel alone, so a colour edge or a thin coloured line that misses that pixel vanishes from the chroma. A real sensor averages the block. Odd widths or heights are also unusable: the chroma plane is mis-sized and the encoder runs off the end of the buffer.

Frames should average chroma over each block and accept any width and height. Uniform pictures and even sizes must encode exactly as they do now, so existing expectations hold.

Two kinds of test rely on toNv21. The activity tests reach it through feed, which scales a picture to the camera's preview size and passes the bytes to the preview callback. The library test calls it directly on a 640x480 ARGB array and hands the result to BitzahLib.yuvToBitzahTron. In both cases the frame is meant to look like what a device camera would deliver. How faithful the encoder is limits what those tests can show.

The encoder makes one pass over all pixels. It writes a luma byte for every pixel. When both x and y are even, it also writes a V,U pair at w * h + (y / 2) * w + x, computed from that one pixel's r, g and b. The other three pixels of the 2x2 block add nothing to the chroma.

That is a point-sampled chroma plane. A real sensor pipeline filters or averages before subsampling. Take a picture with a one-pixel red line on an odd column against white. The line shows up in luma, but every chroma pair reads as white, so a colour filter under test never sees red. Pictures built from flat fills happen to look the same under both methods, which is why the gap is easy to miss. It matters as soon as tests feed edges, gradients or fine detail.

The second weakness is size. The buffer is w * h * 3 / 2 bytes and the chroma row stride is w. For odd sizes that layout breaks. With w = 3 and h = 1 the buffer has 4 bytes. The pixel at x = 0, y = 0 puts its pair at index 3, so writing V at index 3 and U at index 4 overruns: an ArrayIndexOutOfBoundsException. With odd w the chroma rows also overlap each other, because pairs take 2 bytes per block while the stride is w. Camera preview sizes are even in practice. The helper is public and static, though, and the library test already builds its own arrays, so an odd-sized picture is an easy input to reach for.

I want to split the encoder into two passes. The luma pass stays per pixel, using the same formula as today, now in a small luma helper. The chroma pass walks blocks instead of pixels. It has cw = (w + 1) / 2 columns and ch = (h + 1) / 2 rows of blocks. For each block it sums r, g and b over the pixels that exist, clipping the block with Math.min at the right and bottom edges, and counts them in n. The pair goes at w * h + 2 * (by * cw + bx), and the buffer is w * h + 2 * cw * ch bytes.

For even w and h that is exactly today's layout. cw is w / 2, so 2 * (by * cw + bx) equals by * w + 2 * bx, which is (y / 2) * w + x at the top-left pixel of the block. The length is w * h + w * h / 2. Callers with even sizes, which is every existing caller, get the same layout.

The chroma formulas take sums rather than averages: 128 + (112 * R - 94 * G - 18 * B + 128 * n) / (256 * n) for V, and the matching expression for U. I could average r, g and b first and reuse the old per-pixel formula, but that rounds twice. Working on sums keeps a single rounding step. It also gives an exact guarantee. If the four pixels of a block are equal, every term is four times the single-pixel term. The quotient is then the same real number, and Java's truncation toward zero gives the same integer. A block of n = 1, at an odd corner, is literally the old formula. So uniform pictures, and blocks that happen to be uniform, produce byte-for-byte the frames they produce today. Expectations written against flat colours keep holding.

A worked example makes the difference concrete. Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today V = 128 + (112 * 255 + 128) / 256 = 128 + 112 = 240, and U = 128 + (-38 * 255 + 128) / 256 = 128 - 37 = 91. That is fully red chroma for a block that is three quarters white. With sums R = 1020, G = 765, B = 765 and n = 4, V = 128 + 29072 / 1024 = 128 + 28 = 156 and U = 128 + (-9690 + 512) / 1024 = 128 - 8 = 120. That is a quarter of the way from neutral toward red, which is what averaging should give. The same block with its red pixel at the bottom right gives 128 for both bytes today, and 156 and 120 after the change. The result no longer depends on where in the block the colour falls.

Negative numerators keep Java's truncation toward zero, as the present code has, so values stay inside the video range. Luma never exceeds 235 and chroma never exceeds 240, so the byte casts keep their meaning. The outer loops over blocks are bounded by ch and cw. The inner loops are bounded by the clipped edges, so n is always at least 1 and the division is safe.

Nothing else in the file has to change its behaviour. feed still scales the picture, encodes it and invokes the preview callback, and previewSize, screen and the camera shadows are untouched. The class comment promises NV21 frames, and the toNv21 comment describes the block layout, so both get updated to say that chroma is block-averaged, and the toNv21 comment also that odd sizes are accepted.

A test should pin down three things. First, a uniform 640x480 colour encodes to the same bytes as before. Second, a 2x2 picture with one red and three white pixels gives V 156 and U 120 wherever the red pixel sits. Third, a 3x1 picture yields 7 bytes, with the last pair built from the single right-hand pixel alone.

@@ -18,7 +18,7 @@
 
 /**
  * Plays the device's part for the camera activity: the preview surface appears, and the camera
- * delivers NV21 preview frames.
+ * delivers NV21 preview frames, their chroma averaged over each 2x2 block as a sensor would.
  */
 public class CameraHost {
 
@@ -75,22 +75,52 @@
 		shadowOf(preview.mCamera).invokePreviewCallback(toNv21(argb, size.width, size.height));
 	}
 
-	/** BT.601 video range: a Y plane, then V,U pairs for each 2x2 block. */
+	/**
+	 * BT.601 video range: a Y plane, then V,U pairs for each 2x2 block, averaged over the block. Odd
+	 * widths and heights are allowed: the last block of a row or column then covers fewer pixels.
+	 */
 	public static byte[] toNv21(int[] argb, int w, int h) {
-		byte[] yuv = new byte[w * h * 3 / 2];
+		int cw = (w + 1) / 2, ch = (h + 1) / 2;
+		byte[] yuv = new byte[w * h + 2 * cw * ch];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = argb[y * w + x];
-				int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-				yuv[y * w + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
-				if ((x & 1) == 0 && (y & 1) == 0) {
-					int uv = w * h + (y / 2) * w + x;
-					yuv[uv] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128) / 256);
-					yuv[uv + 1] = (byte) (128 + (-38 * r - 74 * g + 112 * b + 128) / 256);
+				yuv[y * w + x] = (byte) luma((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
+			}
+		}
+		for (int by = 0; by < ch; by++) {
+			for (int bx = 0; bx < cw; bx++) {
+				int r = 0, g = 0, b = 0, n = 0;
+				for (int y = 2 * by; y < Math.min(2 * by + 2, h); y++) {
+					for (int x = 2 * bx; x < Math.min(2 * bx + 2, w); x++) {
+						int c = argb[y * w + x];
+						r += (c >> 16) & 0xFF;
+						g += (c >> 8) & 0xFF;
+						b += c & 0xFF;
+						n++;
+					}
 				}
+				int uv = w * h + 2 * (by * cw + bx);
+				yuv[uv] = (byte) chromaV(r, g, b, n);
+				yuv[uv + 1] = (byte) chromaU(r, g, b, n);
 			}
 		}
 		return yuv;
+	}
+
+	/** BT.601 video range Y of one pixel. */
+	private static int luma(int r, int g, int b) {
+		return 16 + (66 * r + 129 * g + 25 * b + 128) / 256;
+	}
+
+	/** BT.601 video range V of n pixels, given the sums of their components. */
+	private static int chromaV(int r, int g, int b, int n) {
+		return 128 + (112 * r - 94 * g - 18 * b + 128 * n) / (256 * n);
+	}
+
+	/** BT.601 video range U of n pixels, given the sums of their components. */
+	private static int chromaU(int r, int g, int b, int n) {
+		return 128 + (-38 * r - 74 * g + 112 * b + 128 * n) / (256 * n);
 	}
 
 	/** A camera whose preview does not start at 320x240. */
